Widget URLs can contain a $key variable for each entry of the widget's data, but only text entries are filled in. A number or a boolean, such as an audio-only switch, stays in the computed URL as the raw variable name, so the widget never receives the setting. Numbers and booleans should be filled in too, with whole numbers written plainly, without a decimal part or exponent. When one key is the beginning of another, each variable must get its own value, whatever the order of the entries. Lists, maps and nulls should still be left alone.

`create` builds `computedUrl` in two passes. `computeURL` handles the `$matrix_` variables, and then a fold over `widgetContent.data.entries` replaces each `$key` with its URL-encoded value. The fold only acts when `value is String`, and any other value returns `acc` unchanged. So a boolean or a number in the data map is silently skipped, and its variable name survives literally in the URL that the widget loads.

Take a URL ending in `conf=$conferenceId&audioOnly=$isAudioOnly&start=$startAt`, with `conferenceId` set to "abc", `isAudioOnly` to false and `startAt` to the Double 1600000000000.0. The present fold gives `conf=abc&audioOnly=$isAudioOnly&start=$startAt`. I want `conf=abc&audioOnly=false&start=1600000000000`. Calling `toString()` on everything would nearly do it, but the data map probably comes from a JSON parser that delivers every number as a Double, and that timestamp would print as `1.6E12`. A count of 5 would likewise become `5.0`, which a widget expecting an integer may reject.

So I need a small conversion from a data value to its text. Strings pass through as they are, booleans use `toString()`, and a Double with no fractional part goes through `BigDecimal(value).toPlainString()`, which gives all the digits and no exponent. A Double with a fraction keeps its normal text, so 1.5 stays `1.5`; a very small fraction such as 0.00001 still prints as `1.0E-5`, which is a valid number and rare enough to accept. I prefer the whole-number test to `stripTrailingZeros()`, because some older Java runtimes leave a zero as `0.0` there. The remainder of NaN or an infinity is NaN, so neither reaches the `BigDecimal` constructor, which would throw. Other `Number` types, such as Int or Long from content built in code, simply use `toString()`.

Filling in more entries exposes a weakness of plain text replacement: `$room` is also the beginning of `$roomSize`. With `room` as "a b", `roomSize` as 5.0 and a URL ending in `r=$room&s=$roomSize`, the present code gives `r=a+b&s=a+bSize`, because only `room` is replaced and it cuts into the longer name. If I only widened the type check, the result would depend on the map order, and a number under a short key could now damage a longer string variable that works today. Replacing longer keys first solves both cases: `$roomSize` becomes 5 before `$room` is looked at, and the result is `r=a+b&s=5`.

I considered a regular expression that matches whole variable names instead. It would need a rule for which characters may belong to a key, and the data map sets none. It would also stop filling a variable followed directly by more letters, which works now. Sorting by key length keeps the plain replacement. Values already inserted are safe from later steps, since `URLEncoder` turns a `$` in a value into `%24`.

Lists, maps and nulls have no obvious text form in a URL, so the conversion returns null for them and the variable stays as it is today. String entries keep the same encoding, and their result only differs where one key begins another and the shorter one used to be replaced first. `WidgetManager` calls `create` both for room events and for events it assembles from raw fields; the signature of `create` stays the same, so both calls compile as before. The comment at the top of the file speaks of string entries only, so it has to describe the wider rule and the order.

Tests should pin down true and false, 5.0 giving `5`, 0.0 giving `0`, the large timestamp, 1.5, and a string with a space still encoded as `+`. They should also cover the `room` and `roomSize` pair in both map orders, and a list value whose variable remains untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a widget event into a Widget, or null when the event cannot describe one. The URL is built
  * in two passes: computeURL fills the $matrix_ variables from the session user and the event, then
- * each string entry of the content's data map replaces its own $key. senderInfo comes from the
- * user lookup, and isAddedByMe compares the sender with the session's user id.
+ * each string, number or boolean entry of the content's data map replaces its own $key, longer keys
+ * first. senderInfo comes from the user lookup, and isAddedByMe compares the sender with the
+ * session's user id.
  */
 package org.gallarel.android.sdk.internal.session.widgets.helper
 
@@ -13,6 +14,7 @@
 import org.gallarel.android.sdk.api.session.widgets.model.WidgetType
 import org.gallarel.android.sdk.internal.database.RealmSessionProvider
 import org.gallarel.android.sdk.internal.session.user.UserDataSource
+import java.math.BigDecimal
 import java.net.URLEncoder
 import javax.inject.Inject
 
@@ -36,11 +38,10 @@
                 widgetId = widgetId,
                 senderInfo = senderInfo,
                 isAddedByMe = widgetEvent.senderId == userId,
-                computedUrl = computeURL(widgetContent.url, widgetEvent.roomId, widgetId).let { url ->
-                    widgetContent.data.entries.fold(url) { acc, (key, value) ->
-                        if (value is String) acc.replace("\$$key", URLEncoder.encode(value, "utf-8")) else acc
-                    }
-                },
+                computedUrl = replaceDataVariables(
+                        computeURL(widgetContent.url, widgetEvent.roomId, widgetId),
+                        widgetContent.data
+                ),
                 type = type
         )
     }
@@ -58,4 +59,26 @@
         if (roomId != null) computed = computed.replace("\$matrix_room_id", URLEncoder.encode(roomId, "utf-8"))
         return computed
     }
+
+    /** Replaces the $key of each data entry that has a text form with its URL-encoded value. */
+    private fun replaceDataVariables(url: String, data: Map<String, Any?>): String {
+        // Longer keys go first, so that $room does not cut into $roomSize.
+        return data.entries
+                .sortedByDescending { it.key.length }
+                .fold(url) { acc, (key, value) ->
+                    val text = dataValueToText(value) ?: return@fold acc
+                    acc.replace("\$$key", URLEncoder.encode(text, "utf-8"))
+                }
+    }
+
+    /** Text form of a data value, or null for a list, a map or any other value without one. */
+    private fun dataValueToText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            // A whole number parsed as Double is written without decimal part or exponent.
+            is Double -> if (value % 1.0 == 0.0) BigDecimal(value).toPlainString() else value.toString()
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
 }
